The contact list always asks the server for 20 contacts per request, and the same 20 also decides how the total record count becomes a page total. A host screen cannot ask for larger or smaller pages, for example on a large display where 20 rows do not fill the list. Hosts should be able to choose the page size before the list is shown, or before a new search. Values that make no sense should fall back to 20. A list that is already part-way through paging must not start requesting wrong page offsets.

The fragment builds a GetContactList request in five places: twice in onCreateView, once in the success callback and once in the direct branch, twice in requestContacts, and once in searchContacts. Each passes String.valueOf(20) as the page size. onContactsLoaded then computes totalPages as (totalRecords + 20 - 1) / 20. The paging state, currentPage, totalPages and lastPageReached, depends on the request size and this divisor being the same number. Today that holds only because the literal is copied everywhere. Nothing lets the host, which sets includeInactive through a setter before the view exists, choose a different size.

I want a setter for the page size that sits next to setIncludeInactive and has a similar contract. I also want every request and the page-total calculation to read one value. To make that one value hard to bypass, I am moving request construction into a small private helper that builds a GetContactList from currentPage, the active page size and includeInactive. The five call sites become single calls to it. Each one still runs at the moment it runs today. In the onCreateView callback it still reads currentPage at callback time. In searchContacts it is still built before the token check, right after currentPage is reset to 1. So the timing the existing comments describe does not change, and I only have to extend the onCreateView comment to mention the page size next to currentPage and includeInactive.

The main hazard is changing the size in the middle of a list. Suppose 40 contacts have loaded in pages of 20, so currentPage is 3. If the size then jumped to 50, the next scroll would ask for page 3 of 50. That probably means records 101 to 150, which skips everything in between, because the server most likely derives the offset from page and size together. The totalPages already computed would also be wrong. So I keep two fields. requestedPageSize is what the setter stores. pageSize is the value requests and the divisor actually use. The requested value becomes active only where paging starts again from page 1. One such place is searchContacts, right after currentPage = 1, before its request is built. The other is onCreateView, guarded by currentPage == 1. In the first creation that is always true, so a size set before the view exists applies to the very first request. If the view is recreated after paging has moved past page 1, the old size is kept, which matches what the setter's comment promises.

I considered letting the setter write pageSize directly and documenting "call this only before the view is created". But ContactList calls onQueryChanged on the fragment repeatedly, and a caller could easily change the size between searches. Applying the size at each restart makes that case correct instead of fragile, at the cost of one extra field.

For invalid input, a size of 0 or below would make the totalPages division fail or go negative, and would send a nonsensical size to the server. The setter therefore maps any value below 1 to the default. I am putting the default in a DEFAULT_PAGE_SIZE constant of 20, so both fields start at exactly today's value. A host that never calls the setter sends byte-for-byte the same requests as now, "20" as the size string, and gets the same page arithmetic. I am also adding a getter for the active size so a host can see what the list is really using. That is mainly useful because the requested and active values can differ until the next restart.

Two examples with a total record count of "45". Today the request carries "20", and totalPages becomes (45 + 19) / 20 = 3. After the page-1 response currentPage becomes 2, and two more scroll-triggered requests follow. With setPageSize(50) called before the view is created, the first request carries "50", and totalPages becomes (45 + 49) / 50 = 1. The first response therefore meets totalPages <= currentPage and sets lastPageReached, and the scroll listener never requests again.

The second example is a mid-list change. The list has pages of 20 and currentPage is 3, and the host calls setPageSize(50). The next scroll still goes through requestContacts, whose helper reads pageSize, still 20, so it requests page 3 of 20. Only when the user types a new query does searchContacts reset currentPage to 1, copy 50 into pageSize, and ask for page 1 of 50.

Nothing else in the fragment depends on the number 20 in a way that needs changing. The comment in the scroll listener about rows 15 to 19 of 20 uses 20 as an example row count, and it stays true for any size. ContactListTask only reads the generation and hands the response back, so it is unaffected. The existing callers, creating the fragment, calling setIncludeInactive and passing text to onQueryChanged, keep compiling and behaving as before.

A test should check several things. Without calling the setter, every request carries "20" and the page total for a given record count matches the current formula. After setPageSize(50) before the first request, the request carries "50" and the page total uses 50. Zero and negative values produce "20". A size change after page 2 has been requested leaves subsequent scroll requests at the old size until the next search, and that search then asks for page 1 at the new size.

@@ -56,6 +56,17 @@
      * created; it is also sent with every request.
      */
     private boolean includeInactive;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size asked for through setPageSize. It becomes pageSize only when paging starts again
+     * from page 1, so a list that is part-way through paging keeps consistent page offsets.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Contacts asked for per request, and the divisor that turns the record count into
+     * totalPages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalPages = 1;
     private int currentPage = 1;
     /**
@@ -116,15 +127,21 @@
         // Dismissed in onContactsLoaded, whatever the response.
         progressDialog = ProgressDialog.show(getContext(), "", getString(AppStrings.loading));
 
+        // Paging only starts here when currentPage is still 1, so the requested page size can
+        // take effect without skewing the offsets of a list that is already paging.
+        if (currentPage == 1) {
+            pageSize = requestedPageSize;
+        }
+
         // On expiry, the page-1 request is built inside the success callback, so it reads
-        // currentPage and includeInactive at that moment. A failure is handed to the host, which
-        // must be a CommonActivity.
+        // currentPage, pageSize and includeInactive at that moment. A failure is handed to the
+        // host, which must be a CommonActivity.
         if (TokenUtils.isTokenExpired(AppPreferences.getLong("expires_in", 0))) {
             LoginManager.getInstance().startLoginWithUser(getActivity(), "refresh_token");
             LoginManager.getInstance().authenticate(new LoginManager.LoginCallback() {
                 @Override
                 public void onSuccess(AuthenticationResponse authenticationResponse) {
-                    GetContactList request = new GetContactList(String.valueOf(currentPage), String.valueOf(20), includeInactive);
+                    GetContactList request = newPageRequest();
                     new ContactListTask(ContactListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
                 }
 
@@ -134,7 +151,7 @@
                 }
             });
         } else {
-            GetContactList request = new GetContactList(String.valueOf(currentPage), String.valueOf(20), includeInactive);
+            GetContactList request = newPageRequest();
             new ContactListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         }
 
@@ -190,7 +207,7 @@
             LoginManager.getInstance().authenticate(new LoginManager.LoginCallback() {
                 @Override
                 public void onSuccess(AuthenticationResponse authenticationResponse) {
-                    GetContactList request = new GetContactList(String.valueOf(currentPage), String.valueOf(20), includeInactive);
+                    GetContactList request = newPageRequest();
                     if (getActivity() instanceof ContactList && ((ContactList) getActivity()).isSearchActive())
                         request.setSearchQuery(searchQuery);
                     new ContactListTask(ContactListFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
@@ -202,7 +219,7 @@
                 }
             });
         } else {
-            GetContactList request = new GetContactList(String.valueOf(currentPage), String.valueOf(20), includeInactive);
+            GetContactList request = newPageRequest();
             if (getActivity() instanceof ContactList && ((ContactList) getActivity()).isSearchActive())
                 request.setSearchQuery(searchQuery);
             new ContactListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
@@ -241,7 +258,7 @@
             }
 
             if (response.getTotalRecords() != null)
-                totalPages = (Integer.parseInt(response.getTotalRecords()) + 20 - 1) / 20;
+                totalPages = (Integer.parseInt(response.getTotalRecords()) + pageSize - 1) / pageSize;
 
             // After page 1 of 3, currentPage becomes 2. Once it equals or passes totalPages, it
             // stays put and paging ends.
@@ -285,13 +302,15 @@
         // results.
         adapter = null;
         currentPage = 1;
+        // Paging restarts here, so a newly requested page size becomes active.
+        pageSize = requestedPageSize;
         lastPageReached = false;
         generation++;
 
         progressDialog = ProgressDialog.show(getContext(), "", getString(AppStrings.loading));
         // Built before the token check, so it always asks for page 1 with the query, even when the
         // login has to be refreshed first.
-        final GetContactList request = new GetContactList(String.valueOf(currentPage), String.valueOf(20), includeInactive);
+        final GetContactList request = newPageRequest();
         request.setSearchQuery(query);
 
         if (TokenUtils.isTokenExpired(AppPreferences.getLong("expires_in", 0))) {
@@ -315,4 +334,22 @@
     public void setIncludeInactive(boolean b) {
         includeInactive = b;
     }
+
+    /**
+     * Sets how many contacts each request asks for. Values below 1 fall back to the default of
+     * 20. The size is applied when paging starts from page 1: at the first request after the
+     * view is created, or at the next search. A list that is already paging keeps its size.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private GetContactList newPageRequest() {
+        // Asks for currentPage at the active page size.
+        return new GetContactList(String.valueOf(currentPage), String.valueOf(pageSize), includeInactive);
+    }
 }
